An Acara holds a single like state and a single like count. A screen that wants to react to a tap at once has to overwrite liked and work out liked_total itself, and the confirmed values are lost if the request then fails. An Acara should be able to carry a like choice that is still unconfirmed, report the state and count to show, and let callers switch, accept or drop that choice. The choice should count in equality, survive a Parcel and stay out of reflectively generated JSON. Code that builds an Acara today must keep working.

The record keeps liked as a Boolean and liked_total as an Int, and nothing in the class connects the two. Because Acara is a data class, a screen can already call copy with new values for both. What it cannot do is keep the confirmed pair next to the choice the user has just made. The class has room for one state only, so an immediate reaction to a tap overwrites the state that is needed if the request fails.

Take a record with liked false and liked_total 12. Today a screen that wants to show the like at once has to build a copy with true and 13, and that copy no longer says that 12 was the confirmed count. If the request fails, the screen must have kept the earlier record somewhere, or it must reverse its own arithmetic. After a trip through a Parcel the copy also looks exactly like a record whose like was really confirmed.

I want to store the unconfirmed choice as a separate nullable Boolean, liked_local, and leave liked and liked_total alone until the choice is accepted. Null means that nothing is waiting. Two computed properties, liked_shown and liked_total_shown, give the values to draw. In the example, toggleLiked produces a record with liked_local true that shows true and 13, while liked and liked_total are still false and 12. From there discardLiked shows false and 12 again, and acceptLiked makes true and 13 the confirmed values.

A simpler method that flips liked and moves liked_total by one would be shorter, but undoing it by flipping again is not always exact. Consider liked true with liked_total 0, which can happen if the count is stale. Removing the like should not show -1, so the count has to stop at 0, and flipping back from there gives 1 instead of 0. With the separate property, the shown count is 0 while the choice is waiting, and discardLiked restores true and 0 because neither value was changed.

The count should depend on whether the shown state differs from liked, and not merely on whether liked_local is set. A caller may refresh the record with a copy that sets liked to true while liked_local is also true. In that case the confirmed count presumably includes the like already, and adding one would count it twice. Comparing liked_shown with liked avoids this, since equal values return liked_total as it is.

For the same reason, toggleLiked stores null when the new target equals liked. A second tap therefore returns to a record with nothing waiting, and it equals the record from before the first tap. One limit remains: if the user taps twice while the first request is still running, accepting that first answer has nothing to fold in, although the other side now holds the like. The screen has to send the second request as well, or block the button until the first one finishes. That is a matter of request order, which a plain record should not try to manage.

The new property goes at the end of the constructor with a default of null. Kotlin calls that pass the existing arguments by position or by name therefore still compile. Java does not see Kotlin default arguments, so I add @JvmOverloads, which also generates the constructor without the new parameter. Cart holds a val acara: Acara, and that declaration is unaffected because the type keeps its name and its non-null form.

The Parcel layout follows constructor order, so the new value is written after updated_at and read after it. The existing rule for status_daftar, 1 or 0 on writing and a comparison with 0 on reading, cannot express three states. I therefore write -1 for null and keep 1 and 0 for true and false. On reading, -1 gives null, 0 gives false, and anything else gives true, which stays close to the present treatment of nonzero ints. Both sides have to change together, because a value that is written but not read would shift whatever follows this record in the same Parcel. A Parcel is not meant for lasting storage, so one extra int at the end is acceptable.

The choice should not leak into JSON. Records like this are probably filled by a reflective converter, and one that works on fields, such as Gson, skips transient fields by default. Marking liked_local with @Transient keeps it out of such output and prevents an incoming field of the same name from setting it. If the converter creates the object without running the constructor, the field is null, which is the right starting state. The two shown properties have getters without backing fields, so a field-based converter does not pick them up either.

Since liked_local is a constructor property, it takes part in equals, hashCode and toString. I think that is correct: a list that compares records to decide what to redraw should notice a waiting like. A record with nothing waiting still compares equal to another one with the same remaining values. The change functions return new records and leave the receiver untouched, which fits a class built from val properties.

Several comments need care. The file header says that only the three nullable string properties may come back as null, and this becomes false once liked_local can be null. The comment on createFromParcel makes a similar claim about alamat, batas_akhir_daftar and image_url, so it should speak of strings and mention the -1 case separately. The class comment should explain why the confirmed and waiting values are kept apart.

Tests should pin the 12 to 13 example through accept and discard, and the case of liked true with a count of 0. They should check that two toggles give a record equal to the first one, and that a matching liked and liked_local leaves the count unchanged. A Parcel round trip is needed for null, true and false, ideally with another value written after the record, so that a missing read shows up as a wrong value there. A last check builds an Acara without the new argument and expects liked_shown and liked_total_shown to match liked and liked_total.

@@ -2,8 +2,9 @@
  * Holds one event record and makes it Parcelable by hand, so it can be written into and rebuilt
  * from an Android Parcel. writeToParcel writes each property in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two sequences must change
- * together. Booleans travel as ints. Only the three nullable string properties may come back as
- * null; every other string read demands a non-null value.
+ * together. Booleans travel as ints, and the nullable liked_local uses -1 for null. Among the
+ * strings, only the three nullable properties may come back as null; every other string read
+ * demands a non-null value.
  */
 package com.belnolia.rontikeky.data.payment
 
@@ -13,8 +14,13 @@
 /**
  * Constructor order sets the Parcel layout: each property is written and read at its position
  * here.
+ *
+ * liked and liked_total hold the confirmed like state. liked_local holds a choice that is not
+ * confirmed yet, or null if there is none, so a screen can show the choice and still go back.
+ * It is transient to keep it out of JSON written from the fields, and @JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-data class Acara(
+data class Acara @JvmOverloads constructor(
     val alamat: String?,
     val batas_akhir_daftar: String?,
     val biaya: Int,
@@ -46,8 +52,26 @@
     val status_daftar: Boolean,
     val tanggal: String,
     val tempat: String,
-    val updated_at: String
+    val updated_at: String,
+    @Transient val liked_local: Boolean? = null
 ) : Parcelable {
+
+        /**
+         * The like state to show: the unconfirmed choice if there is one, otherwise liked.
+         */
+        val liked_shown: Boolean
+                get() = liked_local ?: liked
+
+        /**
+         * The like count that belongs to liked_shown. It differs from liked_total only while
+         * liked_shown differs from liked, and removing a like never takes it below 0.
+         */
+        val liked_total_shown: Int
+                get() = when {
+                        liked_shown == liked -> liked_total
+                        liked_shown -> liked_total + 1
+                        else -> maxOf(liked_total - 1, 0)
+                }
 
         /**
          * Writes every property in constructor order, and createFromParcel reads in exactly that
@@ -89,6 +113,12 @@
                 parcel.writeString(tanggal)
                 parcel.writeString(tempat)
                 parcel.writeString(updated_at)
+                // liked_local has three states, so -1 stands for null next to the usual 1 and 0.
+                parcel.writeInt(when (liked_local) {
+                        null -> -1
+                        true -> 1
+                        false -> 0
+                })
         }
 
         /**
@@ -97,6 +127,33 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Returns a record that shows the opposite like state as an unconfirmed choice. If that
+         * state is the confirmed one again, no choice is left waiting.
+         */
+        fun toggleLiked(): Acara {
+                val target = !liked_shown
+                return copy(liked_local = if (target == liked) null else target)
+        }
+
+        /**
+         * Returns a record in which the shown like state and count are the confirmed ones. Call
+         * it once the request for the unconfirmed choice has succeeded.
+         */
+        fun acceptLiked(): Acara {
+                return copy(
+                        liked = liked_shown,
+                        liked_total = liked_total_shown,
+                        liked_local = null)
+        }
+
+        /**
+         * Returns a record without the unconfirmed choice, so liked and liked_total show again.
+         */
+        fun discardLiked(): Acara {
+                return copy(liked_local = null)
         }
 
         /**
@@ -107,8 +164,9 @@
                 /**
                  * Reads values in the order writeToParcel wrote them. Strings for non-null
                  * properties are unwrapped with !!, which throws NullPointerException if the
-                 * parcel holds null there. Only alamat, batas_akhir_daftar and image_url accept
-                 * null.
+                 * parcel holds null there. Among the strings, only alamat, batas_akhir_daftar
+                 * and image_url accept null. liked_local comes back as null when the parcel
+                 * holds -1 for it.
                  */
                 override fun createFromParcel(parcel: Parcel): Acara {
                         return Acara(
@@ -143,7 +201,12 @@
                                 parcel.readInt() != 0,
                                 parcel.readString()!!,
                                 parcel.readString()!!,
-                                parcel.readString()!!)
+                                parcel.readString()!!,
+                                when (parcel.readInt()) {
+                                        -1 -> null
+                                        0 -> false
+                                        else -> true
+                                })
                 }
 
                 /**
